The steam section silently leaves out every query row whose five measure nodes all end up empty. Some consumers need the full list of groups in the tree, including those with no valid steam measures that day, so that each unit and plant still appears with empty values. Add an opt-in way to keep such rows. The current behaviour must stay the default for existing callers.

Today `getResultValues` builds one `Steam.List` per query row. Each list gets the tree data from `setStructureTree` and then the five measure nodes. After the scan over the measure codes, any node still pending is given empty strings. The decision to keep the row rests on one boolean that is true when all five `booNot...` flags are still set, and the list is added to the result only when that boolean is false. A row is therefore dropped whenever none of its codes passes `validMeasure` on the report date. It is also dropped when columns 9 to 13 are all null. The caller has no way to ask for it back, so a group that exists in the tree never shows up in the steam section.

The natural place for a switch is the instance. The class already keeps the tree filter per instance in `l_ID_ARBOL_VIRTUAL`, set through a constructor. I add a private boolean that defaults to false, a constructor taking the tree id plus the flag, and a setter and getter. Threading a new parameter through `getSteam` and `getResultValues` would change a public signature that `CenOpePadiEnel` calls. The instance field leaves both existing constructors and the `getSteam` call untouched. The two-argument constructor delegates to the one-argument one, so the tree filter is set exactly as before.

At the decision point, I rename the misleading local `bInsertRow` to `bAllEmpty`, because its true value means "drop". The condition becomes keep when not all empty, or when empty rows were requested. I also update the comment there, which would otherwise claim such rows are always dropped. Nothing else in the row loop changes. The nodes of an empty row are already filled with empty strings before this point, so a kept empty row is complete: it has its tree ids and descriptions and an empty value, valid and code in each node. The case where `obtainValuesQS` returns null is not affected, because no row loop runs at all and the result stays an empty Steam.

Take an example row whose column 7 matches a group in the node struct and whose five codes all fail `validMeasure`. With the present lines, the five flags stay true, `bInsertRow` is true and the result holds zero lists for it. With the new lines and the flag off, `bAllEmpty` is true and the result still holds zero lists. With the flag on, one list is added carrying that group's `IdSecuencialElementos` and `DesElemento`, with "" in all fifteen node fields. A row where only the enthalpy code passes is kept in every mode, exactly as now.

A test should pin three cases. With both old constructors, an all-invalid row gives no list. With `new CenOpePadiEnelSteam(id, true)` or the setter, the same row gives one list with empty nodes. A partially filled row gives the same list whatever the flag is. Existing callers construct with `lIdArbol` or no argument, so they keep today's output unchanged.

@@ -108,6 +108,32 @@
 		// The tree filter is held per instance. A value of 0 or less turns tree filtering off in
 		// obtainValuesQS.
 		l_ID_ARBOL_VIRTUAL = lIdArbol;
+	}
+	
+	/**
+	 * Constructor.
+	 * @param lIdArbol
+	 * @param bIncluirFilasVacias	si es true, se devuelven tambien las filas sin ningun nodo de medida relleno
+	 */
+	public CenOpePadiEnelSteam(Long lIdArbol, boolean bIncluirFilasVacias) {
+		this(lIdArbol);
+		b_INCLUIR_FILAS_VACIAS = bIncluirFilasVacias;
+	}
+	
+	// Keeps rows whose five measure nodes are all empty. Off by default, so such rows are dropped
+	// unless a caller asks for them.
+	private boolean b_INCLUIR_FILAS_VACIAS = false;
+	
+	/**
+	 * Indica si se deben devolver las filas sin ningun nodo de medida relleno.
+	 * @param bIncluirFilasVacias
+	 */
+	public void setIncluirFilasVacias(boolean bIncluirFilasVacias) {
+		b_INCLUIR_FILAS_VACIAS = bIncluirFilasVacias;
+	}
+	
+	public boolean isIncluirFilasVacias() {
+		return b_INCLUIR_FILAS_VACIAS;
 	}
 	
     /**
@@ -360,10 +386,11 @@
 					setStructureNodesNull(list, nodo);
 				}
 
-				// A row whose five nodes were all left empty is dropped from the result; one
-				// filled node is enough to keep it.
-				boolean bInsertRow = booNotCsmoVaporD && booNotEntVaporD && booNotEnerTermD && booNotCsmoEspBrutD && booNotCsmoEspNetD;
-				if (!bInsertRow){
+				// A row whose five nodes were all left empty is dropped from the result, unless empty
+				// rows were asked for; one filled node is enough to keep it. A kept empty row carries
+				// its tree data and empty strings in every node.
+				boolean bAllEmpty = booNotCsmoVaporD && booNotEntVaporD && booNotEnerTermD && booNotCsmoEspBrutD && booNotCsmoEspNetD;
+				if (!bAllEmpty || b_INCLUIR_FILAS_VACIAS){
 					// Se termina de montar el "List" hasta la estructura M, para esta fila del QS
 					result.addList(list);
 				}
